When a gender swap ends without an image, the edit screen has nothing to act on. Loading stops, the item is not selected, and if the response carries neither an image nor an error, the user is told nothing at all. The screen should be able to observe which item's swap failed and whether the server reported an error, returned nothing or the request threw, so that it can offer that item again. Starting another swap should clear this, and a late failure of a superseded swap must not bring it back. Existing error handling should stay as it is.

The branches at the end of launchConvert treat success and failure very differently. When resultImage is not null, the chosen item is recorded through setSelectedItem and reportTemplateResult(true) is called. When error is not null, the only step is handleVisualError(error), and when something throws, the only step is handleError(it). Neither handler is given targetItem, so at this point the link between the failure and the item the user tapped is lost.

There is also a third case, which the present comment states openly: if both resultImage and error are null, nothing is posted and only the finally block runs. Take a response with resultImage = null and error = null. Today neither condition holds, no handler is called, and setLoading(false) ends the swap. For the user, the progress indicator disappears and the picture stays the same, without any explanation.

What the screen needs is a piece of state: the item whose newest swap produced no image, or null if there is no such item. I model it as LiveData, because getPathLiveData() already delivers the image that way and a screen can observe both alike. State also suits recreation of the screen better than a one-off event, since a retry button should still be there after a rotation. A message shown once would have the opposite need, but the existing handlers probably cover messages already.

The value carries a reason as well as the item. Offering the same item again makes sense after an exception or an empty response, while after an error reported by the server the screen may prefer a different wording. Apart from the early return for a dropped response, three reasons match the three ways the code can end without an image: SERVER_ERROR, NO_RESULT and EXCEPTION. I do not put the Throwable or the error object in the value, because those already go to handleError and handleVisualError, and a second route would invite the screen to report them twice.

I considered a retry method on the view model that calls launchConvert itself. The comment above launchConvert says that a result is applied only if getRequestScope() returns an active scope when the response arrives. The base class probably registers that scope on its own path to launchConvert, so a direct call could send a request whose response is then dropped. Exposing the item leaves the start of the swap where it is now: the screen hands the item back through whatever path it uses for a normal tap.

Clearing has to happen when a swap starts, not only when one succeeds. Otherwise a retry button for the earlier item would remain on screen while the next swap is running. I do it before scopeNetLife is called, so it does not wait for the request dispatcher to pick up the block. Nothing further is needed on success, because the value is already null by then.

Overlapping swaps are the awkward case. Suppose swap 1 is replaced by swap 2 and swap 1 then throws late. If its catch block published without a check, the screen would offer item 1 again while item 2 is still converting. Each launch therefore takes a number, and a failure is kept only if its number is still the newest. With lastLaunchId at 2, a failure from launch 1 is ignored and the LiveData stays null, while a failure from launch 2 is published. Comparing items instead would not be enough, because the user can start the same item twice.

The number check and the post must not be separated by a new launch, or a stale failure could land just after the clearing null. Both beginSwap and postFailure are therefore synchronized on the view model. Both use postValue, because failures are published from inside the coroutine, which is started on the request dispatcher. LiveData may merge several posts into the last one, which is harmless here, since only the latest state matters.

With the new lines, the empty response from above reaches a final else branch and publishes a SwapFailure with that item and NO_RESULT. A response with resultImage = null and a non-null error still goes to handleVisualError first, and then publishes SERVER_ERROR. The order of the conditions is unchanged, so a response that carries both an image and an error still counts as a success and publishes no failure.

A response that is dropped because its scope is no longer active should not count as a failure, since the user or a newer swap has ended it, so I publish nothing for it. Cancellation that surfaces as an exception is less certain. The scope probably does not pass an ordinary cancellation to its catch block, but that still has to be checked against the networking library. The catch block also covers the success branch, so if reportTemplateResult throws after the image is posted, an EXCEPTION failure appears beside a visible result. handleError already treats that case as an error, so I accept it.

Compatibility is simple. AIEffectSwapGenderEditActivity uses this class as a type argument, and that keeps working because the constructor and the signature of launchConvert stay the same. A screen that does not observe the new LiveData sees the same handler calls and the same loading changes as before. The comment about both values being null becomes false, so it has to be rewritten, and the summary at the top of the file should mention the kept failure.

Tests should pin down one failure per reason, each with the right targetItem, and check that the two handlers are still called as they are now. A successful swap after a failed one should leave null. The most valuable case is the overlap: start two swaps, let the first throw after the second has begun, and assert that the value stays null. Starting the same item twice deserves its own variant, because it shows that the launch number decides and not the item. These tests need an executor rule that runs LiveData posts immediately.

@@ -2,10 +2,13 @@
  * Runs the gender swap conversion for a chosen item and feeds the shared view model the values it
  * needs. launchConvert reads the cached original image, builds a request whose type comes from the
  * item's classify url, and sends it. A result is cached, posted to the path LiveData and marks the
- * item selected. Errors go to the base class handlers, and loading is cleared at the end.
+ * item selected. Errors go to the base class handlers, and loading is cleared at the end. A swap
+ * that ends without an image is also kept with its reason, so the screen can offer it again.
  */
 package com.quaronia.finevideo.module.aieffect.gender
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
 import com.drake.net.scope.AndroidScope
@@ -25,12 +28,46 @@
     @JvmField
     val tagLog: String = StringDecoder.decode("", "")
 
+    private val failedSwap = MutableLiveData<SwapFailure?>()
+
+    // Number of the newest swap. Only read and written while holding this view model's lock.
+    private var lastLaunchId = 0
+
+    /**
+     * Holds the newest swap if it ended without an image, otherwise null. Starting another swap
+     * clears it. To try again, start a conversion for its targetItem in the usual way.
+     */
+    fun getFailedSwapLiveData(): LiveData<SwapFailure?> {
+        return failedSwap
+    }
+
+    // Clears the last failure and returns the number of the swap that starts now
+    @Synchronized
+    private fun beginSwap(): Int {
+        lastLaunchId++
+        failedSwap.postValue(null)
+        return lastLaunchId
+    }
+
+    // Keeps the failure unless a newer swap has started since launchId was handed out
+    @Synchronized
+    private fun postFailure(
+        launchId: Int,
+        targetItem: AIEffectClassifyInfoItem,
+        reason: FailureReason
+    ) {
+        if (launchId == lastLaunchId) {
+            failedSwap.postValue(SwapFailure(targetItem, reason))
+        }
+    }
+
     /**
      * The result is applied only if getRequestScope() returns an active scope when the response
      * arrives. If it is null or inactive, the response is dropped, so a cancelled or replaced
      * request cannot overwrite the shown image.
      */
     override fun launchConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        val launchId = beginSwap()
         return scopeNetLife(AppDispatchers.requestDispatcher()) {
             AdLog.i(getTagName(), StringDecoder.decode("", ""))
             setLastRequestTime(System.currentTimeMillis())
@@ -48,8 +85,8 @@
             }
             val resultImage = response.resultImage
             val error = response.error
-            // A result image wins over an error. If both are null, nothing is posted and only the
-            // finally block runs.
+            // A result image wins over an error. If both are null, no handler is called and the
+            // swap is only kept as failed with NO_RESULT.
             if (resultImage != null) {
                 AdLog.i(getTagName(), StringDecoder.decode("", "") + targetItem.name)
                 // The image is stored under the item's classify url.
@@ -59,9 +96,13 @@
                 reportTemplateResult(true)
             } else if (error != null) {
                 handleVisualError(error)
+                postFailure(launchId, targetItem, FailureReason.SERVER_ERROR)
+            } else {
+                postFailure(launchId, targetItem, FailureReason.NO_RESULT)
             }
         }.catch {
             handleError(it)
+            postFailure(launchId, targetItem, FailureReason.EXCEPTION)
         }.finally {
             setLoading(false)
         }
@@ -101,6 +142,25 @@
         return ""
     }
 
+    /**
+     * A swap that ended without an image: the item it was started for and why it failed.
+     */
+    class SwapFailure(
+        @JvmField val targetItem: AIEffectClassifyInfoItem,
+        @JvmField val reason: FailureReason
+    )
+
+    enum class FailureReason {
+        // The response carried an error
+        SERVER_ERROR,
+
+        // The response carried neither an image nor an error
+        NO_RESULT,
+
+        // The request or the handling of its response threw
+        EXCEPTION
+    }
+
     companion object {
         @JvmField
         val SWAP_GENDER: String = StringDecoder.decode("", "")
